The Arabic list screen takes every padding and margin from the screen size stored on the MenuPage singleton, and that size stays zero unless MenuPage's own onCreate has run. When this screen is created without that, for example after the system restarts the process directly into it, the title loses its top offset, the list loses the bottom margin that keeps it clear of the language bar, and the bar loses its side padding. The screen should keep the same proportions whether or not the menu page recorded a size first.

Three places on this screen turn a fraction of the screen size into pixels. The title image gets a top padding of a quarter of the height. The ScrollView holding the twenty buttons gets a bottom margin of 0.140625 of the height. The bottom bar gets a left padding of 8% and a right padding of 3% of the width. All of these read MenuPage.getInstance().getScreenHeight() or getScreenWidth() directly, at the moment the view is built.

The header comment already admits the weak point: the stored size stays zero unless that MenuPage instance ran its onCreate. The singleton is probably just a static field. So any time the process starts fresh and the system restores this activity without going through MenuPage, getInstance() hands back a new object whose size was never filled in. Process death while the Arabic list is in front is the usual way to get there. Nothing in onCreate detects this, so every fraction is multiplied by zero.

Here is what that does to the layout. Take a display 480 px wide and 800 px tall. Today, with a zero height, the title padding is (int)(0*0.25) = 0, so the title sits against the top edge instead of 200 px down. The list margin is (int)(0*0.140625) = 0, so the list's FILL_PARENT height runs to the bottom of the RelativeLayout. The bar, aligned to the parent bottom and added after the list, is then drawn over the last buttons. With a zero width, both side paddings of the bar are 0, and the language button is pushed against the left edge. When the singleton is populated with 480 by 800, the same code gives 200, 112, 38 and 14 px. The fix has to produce those numbers in both situations.

My approach is to resolve the size once, at the start of onCreate, into two fields on this activity. Every padding is then computed from those fields. The resolver starts with MenuPage's values. For any dimension that is zero or less, it uses the metrics of this activity's own window instead, taken from getWindowManager().getDefaultDisplay().getMetrics into a DisplayMetrics. That class is the only new import. Resolving each dimension separately means one missing value cannot replace a good one.

Why not always use the activity's own metrics and ignore MenuPage? Because MenuPage's stored size is what the rest of the app has been laid out against. It may well be measured differently from the raw display, for instance without the status bar. Switching to a different source when the singleton is populated would shift the layout on every device. That is a change nobody asked for. Using MenuPage's value when it is set and the display only when it is not keeps the normal path pixel-identical.

I also considered asking MenuPage to compute its size itself. But that means changing another class, and its getters and setters have other callers. This screen can repair its own input without touching the singleton's state. Writing the measured size back into MenuPage would be a side effect other screens might not expect, so I leave it alone.

The fields are doubles rather than ints. The getters' exact return type isn't in front of me. The existing code casts the product, (int)(getScreenHeight()*0.25), which works for int, long, float or double. If the field were an int and the getter returned a fractional value, truncating before the multiplication could move a result by a pixel compared to today. Assigning an int, float or double, or a boxed Integer, to a double widens without loss. The expressions then stay (int)(screenHeight*0.25) and so on, with the same factors and the same truncation as before. For a populated MenuPage the results are identical.

The call to resolve the size goes right after the MenuPage context is set. That is before the title image is padded and before createBottomBar and createUI run. createBottomBar is called from onCreate before the list is added, so it also sees the resolved values. createUI uses no screen-relative values, only UIScheme.padding_less, so it stays as it is.

The comparison is <= 0, not == 0. A negative size is as useless as zero for padding, and the display metrics are the better answer in both cases. If both MenuPage values are positive, the display is never queried, so the common path does no extra work.

There are edge cases. In landscape the display metrics report the swapped dimensions. That is what this window actually has, and it is better than zero. When MenuPage is populated and the device was rotated after it measured, its stored values may be stale. That behaviour exists today and is outside this problem, so I keep MenuPage's values whenever they are set. The existing comments with example numbers, 480 tall giving 120 and 67, and 320 wide giving 25 and 9, still hold under the new expressions, so they stay.

The header comment currently says the paddings "stay zero" without MenuPage's onCreate. After the fix that is no longer true, so I rewrite it to say where the size comes from and what happens when the singleton has not recorded it. The new method gets its own comment explaining why the fallback exists. Without that, a later reader might remove it as redundant.

Nothing a caller sees changes. The class name, the extras put on the ShowDua intent, the language button's handler name and the back-key handling all stay the same. MenuPage still starts this activity by class, and the lists test still finds an ArabicDua. Only the computed padding values differ, and only where they used to be zero.

For a test, the useful case is a fresh MenuPage that reports zero size while the activity is created against a known display, say 480 by 800. The title image's top padding should then be 200, the list's bottom margin 112, and the bar's left and right padding 38 and 14. A second case should set MenuPage's size to something different from the display, for example 320 by 480. It should check that the values still come from MenuPage (120, 67, 25, 9), which proves the fallback does not override a populated singleton. A mixed case with width set and height zero would confirm the dimensions are resolved independently.

@@ -3,14 +3,17 @@
  * below it, and a bottom bar holding a language button. Tapping list button i starts ShowDua with
  * extras "duaIndex" set to i and "language" set to ARABIC. Back and the language button both
  * finish this activity and rebuild the menu screen through the MenuPage singleton. All pixel
- * paddings come from MenuPage's stored screen size, which stays zero unless that MenuPage instance
- * ran its onCreate.
+ * paddings come from the screen size MenuPage stored in its onCreate; when the singleton has not
+ * recorded a dimension (it still reports zero, e.g. after the process was restarted straight into
+ * this screen), this activity measures its own display instead so the layout keeps its
+ * proportions.
  */
 package com.lanretix.anbiaprayer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,12 @@
 	private final int LANGUAGE = 1;
 	private Tools t;
 	/**
+	 * Screen size in pixels that every padding and margin on this screen is derived from. Set by
+	 * resolveScreenSize() at the start of onCreate, before any view is built.
+	 */
+	private double screenWidth;
+	private double screenHeight;
+	/**
 	 * Parallel to imageActive: entry i is the normal background of list button i, and imageActive
 	 * holds its pressed/focused background. imageActive.length (20) sets the button count, so both
 	 * arrays must keep the same length or createUI indexes past the shorter one.
@@ -51,6 +60,8 @@
 		t = new Tools(this);
 		// Hands this activity's context to the MenuPage singleton so the menu screen shares it.
 		MenuPage.getInstance().setContext(t.getContext());
+		// Settle the screen size before any padding below is computed from it.
+		resolveScreenSize();
 		
 		
 		this.mainLayout = new RelativeLayout(t.getContext());
@@ -63,7 +74,7 @@
 		ImageView duaImage = t.newImage(R.drawable.masnoons_dua_small_arabi); 
 		// Pushes the title down by a quarter of the screen height, e.g. 480 px tall gives 120 px
 		// of top padding.
-		duaImage.setPadding(0, (int)(MenuPage.getInstance().getScreenHeight()*0.25), 0, 0);
+		duaImage.setPadding(0, (int)(screenHeight*0.25), 0, 0);
 		duaImage.setId(DUA_TITLE);
 		mainLayout.addView(duaImage, params1);
 		
@@ -76,7 +87,7 @@
 		params3.addRule(RelativeLayout.BELOW, duaImage.getId());
 		// Bottom margin of 0.140625 of the height, e.g. 480 gives 67.5, truncated to 67 px,
 		// leaving a strip for the language bar aligned to the parent bottom.
-		params3.setMargins(0, 0, 0, (int)(MenuPage.getInstance().getScreenHeight()*0.140625));
+		params3.setMargins(0, 0, 0, (int)(screenHeight*0.140625));
 		// The list is added before the bar, so where the two overlap the bar is drawn on top.
 		mainLayout.addView(createUI(),params3);
 		mainLayout.addView(bottom, params4);
@@ -118,7 +129,7 @@
 		LinearLayout.LayoutParams lp2 = Tools.linearParam(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
 		// Left padding is 8% and right padding 3% of the screen width, e.g. 320 px gives 25 and 9
 		// px.
-		frame1.setPadding((int) (MenuPage.getInstance().getScreenWidth()*0.08), 0, (int)(MenuPage.getInstance().getScreenWidth()*0.03), UIScheme.padding_more);
+		frame1.setPadding((int) (screenWidth*0.08), 0, (int)(screenWidth*0.03), UIScheme.padding_more);
 		frame1.setOrientation(LinearLayout.HORIZONTAL);
 		frame1.setGravity(Gravity.BOTTOM);
 		
@@ -131,6 +142,28 @@
 		
 		return frame1;
 		
+	}
+	
+	/**
+	 * Takes the screen size stored on MenuPage and falls back to this activity's own display
+	 * metrics for any dimension MenuPage has not set. MenuPage only records its size in its own
+	 * onCreate, so a fresh singleton reports zero, which would collapse the title offset, the
+	 * list's bottom margin and the bar's side padding to 0 px. Each dimension is resolved on its
+	 * own so a valid stored value is never replaced.
+	 */
+	private void resolveScreenSize() {
+		screenWidth = MenuPage.getInstance().getScreenWidth();
+		screenHeight = MenuPage.getInstance().getScreenHeight();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			if (screenWidth <= 0) {
+				screenWidth = metrics.widthPixels;
+			}
+			if (screenHeight <= 0) {
+				screenHeight = metrics.heightPixels;
+			}
+		}
 	}
 	
 	@Override
